Paging through the red-packet records does more work than it needs to. Each further page makes the whole list redraw, summary header included, although only the rows at the end are new. Every row that scrolls into view also allocates a fresh click handler, and the received header sets its top line twice. Loading another page should cost only the new rows, and rebinding while scrolling should stay cheap. Texts, row order and tap targets must stay as they are. It is fine if new rows animate in and an empty page triggers no refresh.

The most expensive step is in addData. It appends the incoming list to datas and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Every attached holder is invalidated and bound again, the header too, even though the method's own comment says the header bean is unchanged. The cause is simply that the notification is much broader than the mutation, which only ever adds rows at the end.

The adapter knows exactly where the new rows go, so it can say so. The header occupies position 0, which puts the first appended row at the old row count plus one, the position the footer held until then. That position has to be taken before addAll runs, because afterwards the size already includes the new page. With notifyItemRangeInserted the RecyclerView shifts the footer down and binds only the new rows that come on screen. A general list-diffing helper would reach the same answer by comparing rows that are already known to be untouched, so I see no reason for one here.

Take 20 rows in datas and a page of 20 more. The rows sit at positions 1 to 20 and the footer at 21. At present the whole list is declared changed, so whatever is on screen is rebound. With the narrower notification, 20 items are reported as inserted at position 21, the new rows take 21 to 40 and the footer moves to 41. If datas is empty, the insert position is 1, directly after the header, which is also right.

The second cost is in the row binding. Each bind of a row with a non-null entity creates a new View.OnClickListener that captures that entity and hands it to clRoot. During a fling this happens for every recycled row, and the only thing that differs between those listeners is the captured bean. I would attach one listener when MyViewHolder is constructed and let binding store the current bean on the holder. Binding row A and then row B on the same holder creates two listeners today; afterwards it is two field assignments, and a tap still passes B's direct value to Utils.jumpIntent.

I considered having the shared listener work out the row from the adapter position instead. That needs handling for a holder that has no position at the moment of the tap, and it repeats the offset arithmetic for the header. Keeping the bean on the holder matches what the captured variable does now, including the case where a null entity leaves the previous target in place. The one new case is a holder that has only ever met a null entity: it used to have no listener at all, so the shared one must return quietly when nothing has been stored.

The third item is small but sits on the same path. For type 1 the header sets tvSendTop to the plain text 共收到 and immediately sets it again from a SpanUtils chain that begins with the same words. The first call can never be seen, yet it costs a text update on each header bind. Dropping it leaves the final line as it is: for a count of "3" it still reads 共收到3个红包.

Two effects reach the screen. New rows will probably fade in through the default item animator where the list used to refresh in one go, unless the fragment has turned that off, which is worth checking. An empty page no longer triggers a refresh, since nothing was appended. The footer is not rebound by the insertion either, but RedPacketShareFragment drives it through setFootViewState, so its wording does not depend on addData. The fragment's check of the last visible item against getItemCount also keeps working, because the count grows just as before.

A test should register an adapter data observer, load a first page with setData, call addData and expect a single insertion at the old row count plus one with the size of the new page, and no full change. Null and empty lists should produce no event. A second test should bind one holder to two different beans in turn, tap it, and check that the second bean's direct value is the one used.

@@ -117,7 +117,6 @@
                 // With type 1 and getNum "3" the top line reads 共收到3个红包; the colour is set right
                 // after appending the count.
                 if (type == 1) {
-                    headerViewHolder.tvSendTop.setText("共收到");
                     headerViewHolder.tvSendTop.setText(
                             new SpanUtils()
                                     .append("共收到")
@@ -217,14 +216,9 @@
                 } else {
                     myViewHolder.ivPin.setVisibility(View.GONE);
                 }
-                myViewHolder.clRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row's direct value goes to Utils.jumpIntent, which decides where the
-                        // tap leads.
-                        Utils.jumpIntent(mContext, entity.getDirect(), false);
-                    }
-                });
+                // The holder's own click listener reads this when the row is tapped, so binding
+                // does not have to create a listener.
+                myViewHolder.boundEntity = entity;
             }
         } else if (holder instanceof FooterViewHolder) {
             bindFootViewItem(holder);
@@ -262,13 +256,17 @@
     }
 
     /**
-     * Appends a further page after the current rows; the header bean is unchanged and a null list
-     * is ignored.
+     * Appends a further page after the current rows; the header bean is unchanged and a null or
+     * empty list is ignored. Only the new rows are reported, so the header and the rows already
+     * on screen are not bound again.
      */
     public void addData(List<RedPacketShareEntity.DataBean.ListBean> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            // Plus one for the header. For example, with 20 rows the new page starts at position
+            // 21, where the footer was; the footer moves down behind it.
+            int insertPosition = datas.size() + 1;
             datas.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(insertPosition, list.size());
         }
     }
 
@@ -351,6 +349,10 @@
         ImageView ivPin;
         TextView tvUserName, tvTime, tvUserMoney, tvLuck;
         ConstraintLayout clRoot;
+        /**
+         * The record shown by this row, replaced on every bind; null until the first one.
+         */
+        RedPacketShareEntity.DataBean.ListBean boundEntity;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -360,6 +362,18 @@
             tvUserMoney = itemView.findViewById(R.id.tv_user_money);
             tvLuck = itemView.findViewById(R.id.tv_luck);
             ivPin = itemView.findViewById(R.id.iv_pin);
+            // Attached once per holder and shared by every record the holder is bound to.
+            clRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEntity == null) {
+                        return;
+                    }
+                    // The row's direct value goes to Utils.jumpIntent, which decides where the
+                    // tap leads.
+                    Utils.jumpIntent(mContext, boundEntity.getDirect(), false);
+                }
+            });
         }
     }
 
